The hex-string factories accept more than the documented 0..9, A..F, a..f. `getInstanceFromHex("-1")` quietly yields the byte 0xFF and `"+a"` yields 0x0A. Both factories also accept non-ASCII digits such as fullwidth letters. Malformed hex should be rejected, not turned into plausible bytes.

`getInstanceFromHex` checks that the length is even. It then hands each two-character slice to `Integer.parseInt(..., 16)` and writes the result. `parseInt` accepts a leading sign, so the slice "-1" parses to -1, and `bytes.write(-1)` stores its low eight bits, 0xFF. The slice "+a" becomes 0x0A. `parseInt` also accepts any Unicode digit, like `getInstanceFromHexSpaced`, which uses `Character.digit(character, 16)`. A fullwidth "Ａ１" (U+FF21, U+FF11) therefore becomes 0xA1. Both javadocs promise only ASCII hex digits, and garbage input gives bytes that look valid.

The fix is to decide digit validity myself with a small private helper. It maps '0'..'9', 'A'..'F' and 'a'..'f' to their values and returns -1 for any other character. Both factories will use it. In the spaced variant it simply replaces `Character.digit`, because that code already treats a negative value as invalid. In `getInstanceFromHex` I look up the high and low characters of each pair myself, so no sign or other character can slip through. Filtering the input before `parseInt` would mean two passes and two ideas of what a digit is, so I avoid that.

The documented exceptions stay. An odd length still throws `IllegalArgumentException` in `getInstanceFromHex`. An invalid character there still throws `NumberFormatException`, now with a message naming the index. The spaced variant keeps its `IllegalArgumentException` and message. Whitespace handling does not change, because `Character.isWhitespace` is checked before the digit lookup. The empty string still gives an empty array, which `STSAPDUReadCapabilitiesResponse` relies on. Registry entries fed through the spaced factory are probably plain ASCII hex and are unaffected. Tests should pin the following:
- "-1" and "+a" now throw `NumberFormatException`.
- Fullwidth digits are rejected by both factories.
- "A1" and "a1" still give 0xA1, and "A 1" still works in the spaced form.

Under the present lines, `getInstanceFromHex("-1")` returns a one-byte array "ff"; under the new lines it throws. `getInstanceFromHexSpaced("\uFF21\uFF11")` currently returns "a1"; afterwards it throws `IllegalArgumentException` reporting index 0.

@@ -152,7 +152,7 @@
       char character = value.charAt(letter);
       if (Character.isWhitespace(character))
         continue;
-      int nybbleValue = Character.digit(character, 16);
+      int nybbleValue = hexDigitValue(character);
 
       if (nybbleValue < 0)
         throw new IllegalArgumentException(
@@ -197,12 +197,30 @@
       throw new IllegalArgumentException();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     for(int i = 0; i < s.length(); i+=2){
-      // Each two-character slice is parsed on its own, so a non-hex character raises
-      // NumberFormatException and not IllegalArgumentException.
-      int val = Integer.parseInt(s.substring(i, i+2), 16);
-      bytes.write(val);
+      // Each pair of characters is checked on its own, so a non-hex character (including a sign
+      // or a non-ASCII digit) raises NumberFormatException and not IllegalArgumentException.
+      int high = hexDigitValue(s.charAt(i));
+      int low = hexDigitValue(s.charAt(i + 1));
+      if (high < 0 || low < 0)
+        throw new NumberFormatException(
+            "Not a valid hexadecimal character pair at index " + i);
+      bytes.write((high << 4) | low);
     }
     return getInstance(bytes.toByteArray());
+  }
+
+  /**
+   * Returns the value of an ASCII hexadecimal digit (0..9, A..F, a..f), or -1
+   * for any other character, including signs and non-ASCII digits.
+   *
+   * @param character the character to convert.
+   * @return the digit value from 0 to 15, or -1 if not a hexadecimal digit.
+   */
+  private static int hexDigitValue(char character) {
+    if (character >= '0' && character <= '9') return character - '0';
+    if (character >= 'A' && character <= 'F') return character - 'A' + 10;
+    if (character >= 'a' && character <= 'f') return character - 'a' + 10;
+    return -1;
   }
 
   /**
